The empty view of a paged list says "暂无数据" in every situation. It says so while the first page is still loading, and also after that page has failed, so a user with a broken connection is told that there is no data. It should tell three cases apart: loading, failed with a hint that a tap retries, and really empty, which keeps the present wording. A tap while a refresh is still running should also do nothing, because today it starts a second, overlapping load. Screens that already use the list should not have to change.

The empty view gets its text once, in the `init` block, where `setText("暂无数据")` runs on a new `EmptyView` that goes straight into `adapter.setEmptyView`. Nothing keeps a reference to that view, so `load` has no means of changing the text later. The message is therefore a constant, although it appears in at least three different situations.

Failure is where this misleads most. When `api` throws, the catch block shows a random toast from `Constant.errorMessages` and calls `loadMoreFail()`. When the result comes back without success, only `loadMoreFail()` is called there. The toast disappears after a moment, and what stays on a list without items is the claim that there is no data. The view does accept a tap that calls `refresh()`, but its text never says so.

The tap has a problem of its own. The click handler calls `refresh()` unconditionally, even while the previous refresh is waiting for its answer. Both loads set `params.page` to `Constant.PageSize.DEFAULT_PAGE` and both request that page, and each one runs `params.page++` when it succeeds. If the default page is 1, the counter goes from 1 to 2 and then to 3, so load more continues with page 3 and page 2 is never fetched. A view that announces loading should not start this, so I treat the ignored tap as part of the same feature.

I want one small state with three values, `LOADING`, `EMPTY` and `FAILED`, each carrying its own text. A private enum suits this, because the click handler also has to ask which state is current, and comparing displayed strings for that would be fragile. The `emptyState` property writes its text to the view in its setter, so state and message cannot drift apart. `EmptyView` only needs `setText` and `click`, which are both in use already. The view itself becomes a property, so that it can still be reached after `init`.

`view.isRefreshing` looks like a ready-made flag for the tap, but it does not fit well. It cannot say whether the last load failed, so I would still need something else for the text. It also stays true when a `CancellationException` is rethrown, because the line that clears it comes after the catch block. A guard built on it could then block the tap for good if only the call was cancelled and the screen was still there.

The same trap exists for my own state, so the place where `LOADING` ends matters. I keep a local `outcome` in the coroutine that starts as `EMPTY` and becomes `FAILED` in the two failure paths. A `finally` block then assigns it to `emptyState`. That block also runs on cancellation, where `outcome` is still `EMPTY`, so the view returns to its ordinary text. This agrees with the existing comment that leaving the screen neither toasts nor marks a failure. It also covers a successful result for which the `success` block might not run, a case I would otherwise have to check in `Result`.

Only a refresh may touch the state, hence the `first` check both when it is set to `LOADING` and in `finally`. Load more normally runs with items in the list, and the adapter library shows the empty view only when there are none. A failed load more already has its own signal in `loadMoreFail()`. A refresh of a filled list does change the text, but nobody sees that while items cover it, and it is correct again once the load ends.

Take a first refresh whose `api` call throws an `IOException`. Under the present lines the view reads "暂无数据" during the call and "暂无数据" after it. Under the new ones it reads "加载中" during the call and "加载失败，点击重试" afterwards, and the toast appears as before. A tap then finds `FAILED`, calls `refresh()` and puts the view back to "加载中". If that second call succeeds with an empty page, the text becomes "暂无数据", which is now a true statement.

Callers are not affected in how they use the class. `BaseListActivity` and `BaseListFragment` both build a `PagedList` with the page loader as a trailing lambda and then call `pagedList.refresh()`. The constructor keeps its parameters and `refresh()` keeps its signature. I put the guard in a separate private `refreshFromEmptyView`, not in `refresh()` itself, so an explicit refresh from a screen or a pull still always loads.

A test should use a fake `api` that can be held open. It should pin the text during the call, after an exception, after an unsuccessful result and after an empty success. Two taps during one held call should produce no further request, while a tap after a failure should produce exactly one. I would also cancel the call from inside `api` with a `CancellationException` while the scope stays alive, and check that the text is "暂无数据" and that the next tap loads again.

@@ -2,7 +2,8 @@
  * Feeds pages from api into the adapter, inside a SwipeRefreshLayout wrapping a RecyclerView. Pull
  * to refresh and tapping the empty view both call refresh, which restarts at the first page and
  * replaces the list; the load-more module calls load(false), which appends. params holds the page
- * counter that both paths share.
+ * counter that both paths share. While the list has no items, the empty view says whether the first
+ * page is loading, has failed or is really empty; a tap on it during a refresh is ignored.
  */
 package com.torvevio.im.base.list
 
@@ -32,7 +33,26 @@
     private val scope: LifecycleCoroutineScope,
     private val api: suspend (page: Int, size: Int) -> Result<BaseListBean<T>>
 ) {
+    /**
+     * What the empty view can say about the first page.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
     private val params = PageParams()
+
+    /**
+     * Follows refreshes only; a failed load more is reported by the load-more module instead.
+     */
+    private var emptyState = EmptyState.EMPTY
+        set(value) {
+            field = value
+            emptyView.setText(value.text)
+        }
+
     /**
      * Null when the adapter lacks LoadMoreModule; every loadMore call then becomes a no-op.
      */
@@ -49,23 +69,35 @@
         setOnRefreshListener { refresh() }
     }
 
+    private val emptyView = EmptyView(context).apply {
+        setText(EmptyState.EMPTY.text)
+        click { refreshFromEmptyView() }
+    }
+
     init {
-        adapter.setEmptyView(EmptyView(context).apply {
-            setText("暂无数据")
-            click { refresh() }
-        })
+        adapter.setEmptyView(emptyView)
         loadMore?.setOnLoadMoreListener { load(false) }
     }
 
     fun refresh() = load(true)
+
+    /**
+     * Ignored while a refresh is running: a second one would fetch the first page again and advance
+     * params.page twice, so that load more would skip a page.
+     */
+    private fun refreshFromEmptyView() {
+        if (emptyState != EmptyState.LOADING) refresh()
+    }
 
     private fun load(first: Boolean) {
         if (first) {
             // Only a refresh resets the counter; load more continues from it.
             params.page = Constant.PageSize.DEFAULT_PAGE
             view.isRefreshing = true
+            emptyState = EmptyState.LOADING
         }
         scope.launch {
+            var outcome = EmptyState.EMPTY
             try {
                 val result = api(params.page, params.pageSize)
                 result.success { bean ->
@@ -80,12 +112,20 @@
                     params.page++
                     if (more && list.isNotEmpty()) loadMore?.loadMoreComplete() else loadMore?.loadMoreEnd()
                 }
-                if (!result.isSuccess()) loadMore?.loadMoreFail()
+                if (!result.isSuccess()) {
+                    outcome = EmptyState.FAILED
+                    loadMore?.loadMoreFail()
+                }
             } catch (e: Exception) {
                 // Rethrown so that leaving the screen neither toasts nor marks a failure.
                 if (e is CancellationException) throw e
+                outcome = EmptyState.FAILED
                 toast(Constant.errorMessages.random())
                 loadMore?.loadMoreFail()
+            } finally {
+                // Also runs on cancellation, so that LOADING, which blocks the tap, does not outlast
+                // the load that set it.
+                if (first) emptyState = outcome
             }
             // Skipped when cancellation is rethrown; reached after success or after a caught
             // failure.
